In the Weibo hot list, the first three ranks all share one orange background, so first, second and third place look the same. Apart from that background, a top-three row is styled exactly like any other row. The ranking should read at a glance. First, second and third place should each have their own color, getting lighter down the podium, and the topic text in those rows should stand out from the rest. Rows from fourth place on should keep their current blue look. Recycled rows must never keep a top-three style they no longer earn.

Right now `setData` fills in the rank, the topic and the click count, then switches on `getDataPosition()`. Cases 0, 1 and 2 fall through to a single `Color.parseColor("#FF843E")` background on `levelText`. Every other position goes to the default branch and gets `#5FC0FD`. The only thing separating the podium from the rest is that one shared orange. Inside the podium there is no order at all: the number inside the label is the only hint that one row ranks above another. The topic text in `contentText` is styled the same on every row, so a top topic is no easier to read than the fiftieth.

What I want is a small visual hierarchy. First place keeps the strong orange it has today. Second and third use progressively lighter oranges from the same family, so the three still read as a group and still differ from each other. Rows from position 3 onward keep the existing blue. On top of that, the topic in the first three rows becomes bold, so the row itself carries the rank and not just the small label.

I am pulling the four colors into named static constants on the adapter, parsed once. The parsing itself is cheap. The real reason is that the palette should sit in one place instead of being split between the switch arms. The existing comment already explains why the default branch must set a color, and the constants make it plain that every branch picks from the same set. I considered color resources. They would need a new resource file, and the adapter already uses inline hex values. Moving everything into resources is a separate decision.

The styling moves out of `setData` into a small helper on the holder that takes the position. `setData` simply calls it with `getDataPosition()`. The helper picks the background in a switch with one case per podium position and a default. It then sets the topic typeface from a comparison against a highlight-count constant of three. Keeping both styles in one helper puts the color and the bold weight side by side, though the switch and the highlight-count comparison are separate checks that could still drift apart, for example a row that is orange but not bold.

Recycling is the main edge case, and the old comment about it now applies to the typeface as well. A holder that last showed position 0 and is rebound at position 7 must lose both the orange and the bold. So the helper sets `Typeface.DEFAULT` explicitly on the non-highlighted path, not only `Typeface.DEFAULT_BOLD` on the highlighted one. The background already works this way through the default branch, and I keep that branch. I choose the typeface instances over `setTypeface(null, style)` so both paths set a definite typeface. This replaces any font the layout may set on `tv_content`. That is probably plain text today, but it is worth checking against `item_weibo_hot`.

Two examples. Position 1 today gets `#FF843E`, the same as position 0, and a normal-weight topic. After the change it gets `#FFA75F` and a bold topic, while position 0 keeps `#FF843E` and is also bold. Position 3 today falls to the default branch with `#5FC0FD`. After the change it gets the same `#5FC0FD` and `Typeface.DEFAULT` for the topic, so it looks as it does now, and a recycled holder that was bold gets reset.

Nothing else changes. The constructor, `OnCreateViewHolder`, the view lookups and the click-count text stay as they are. The fragment that builds the adapter with `getContext()` goes through the same constructor. The file header comment and the comment above the switch both describe the old "one highlight color" behaviour, so I rewrite both to describe per-rank colors and the bold topic. A new import for `android.graphics.Typeface` is needed.

A test should bind the same holder at positions 0, 1, 2 and then 3. It should check that the label background takes four different values in that order and that the topic typeface is bold for the first three and normal for the last. It should also bind position 0 after position 5 to confirm the highlight comes back.

@@ -1,11 +1,13 @@
 /*
  * Binds hot-topic items into rows that show a rank, a topic and a click count. The rank label is
- * colored by list position, so the first three rows stand out from the rest.
+ * colored by list position: the first three rows each get their own warm color and a bold topic,
+ * so the podium stands out and reads in order, while all later rows share one cool color.
  */
 package dramero.github.io.trendingreader.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,16 @@
 import dramero.github.io.baselib.easyadapter.EasyViewHolder;
 
 public class WeiboHotListAdapter extends EasyRecyclerAdapter<WeiboHotTopicBean> {
+
+    // Rank label backgrounds: the first three positions fade from strong to light orange,
+    // every later position shares the blue.
+    private static final int COLOR_RANK_FIRST = Color.parseColor("#FF843E");
+    private static final int COLOR_RANK_SECOND = Color.parseColor("#FFA75F");
+    private static final int COLOR_RANK_THIRD = Color.parseColor("#FFC37F");
+    private static final int COLOR_RANK_OTHER = Color.parseColor("#5FC0FD");
+
+    // Number of leading rows whose topic is shown in bold.
+    private static final int HIGHLIGHT_COUNT = 3;
 
     public WeiboHotListAdapter(Context context) {
         super(context);
@@ -50,21 +62,33 @@
             // The count is shown after a fixed label string.
             exponentText.setText("点击数：" + data.searchExponent);
 
-            // Positions 0, 1 and 2 fall through to one highlight color, and every other position
-            // gets a second color; for example, position 3 takes the default branch.
-            switch (getDataPosition()) {
+            applyRankStyle(getDataPosition());
+        }
+
+        // Positions 0, 1 and 2 each get their own highlight color and a bold topic, and every
+        // other position gets the shared color; for example, position 3 takes the default branch.
+        private void applyRankStyle(int position) {
+            int background;
+            switch (position) {
                 case 0:
+                    background = COLOR_RANK_FIRST;
+                    break;
                 case 1:
+                    background = COLOR_RANK_SECOND;
+                    break;
                 case 2:
-                    levelText.setBackgroundColor(Color.parseColor("#FF843E"));
+                    background = COLOR_RANK_THIRD;
                     break;
                 default:
                     // The default branch must also set a color, because a recycled holder that
                     // last showed a top-three row would otherwise keep the highlight.
-                    levelText.setBackgroundColor(Color.parseColor("#5FC0FD"));
+                    background = COLOR_RANK_OTHER;
                     break;
             }
-
+            levelText.setBackgroundColor(background);
+            // Always set the typeface for the same reason: a recycled holder must drop the bold.
+            contentText.setTypeface(position >= 0 && position < HIGHLIGHT_COUNT
+                    ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
